Screens built with MainScaffoldShortViewWithNoState are always olive, so a screen that needs another background cannot use this variant. Let callers choose the background colour, as MainScaffoldShortView already allows. Callers that choose nothing should keep olive, and the navigation-bar strip should stay white.

NoStateSurface passes AppColors.Olive() straight to its Scaffold, and MainScaffoldShortViewWithNoState has no parameter that could change it. The KDoc even gives this as the reason for the missing parameter. A screen that wants a different colour can only paint over the olive inside its own content, and that covers only the area its content fills.

I want a backgroundColor parameter on MainScaffoldShortViewWithNoState, handed through NoStateSurface to the Scaffold. Deriving the colour from headerStyle would be an alternative, but it would tie the body to the header and change existing screens. Both functions get AppColors.Olive() as the default, because NoStateSurface is public too and may have direct callers. The parameter goes just before content, so content stays last and trailing-lambda calls keep compiling. A call that passes every argument by position, with content inside the parentheses, would have to name content; I think such calls are unlikely in Compose code, but it is worth a search.

With title "Settings" and no colour given, the Scaffold receives AppColors.Olive() now and still does afterwards. With backgroundColor = Color.White, the call does not compile today; afterwards the Scaffold is filled with white and blends into the white strip behind the navigation bar. The modifier stays as it is, so the strip keeps its white background whatever colour is chosen. A translucent colour would let that white show through the body as well, so the comment about where white is visible has to be limited to opaque colours. The KDoc sentence that says there is no background parameter also has to go.

One detail needs checking: the default on MainScaffoldShortViewWithNoState is evaluated before AppTheme is entered, whereas the olive is currently read inside it. That is harmless if AppColors.Olive() does not depend on values that AppTheme provides, which is probably the case. A screenshot test should pin down the olive default, a custom opaque colour filling the body, and the white strip in both cases.

@@ -123,8 +123,9 @@
 }
 
 /**
- * Unlike MainScaffoldShortView, this variant shows the back arrow by default. It takes no
- * background parameter because NoStateSurface always uses olive.
+ * Unlike MainScaffoldShortView, this variant shows the back arrow by default. The background is
+ * olive unless the caller passes another backgroundColor, which fills the scaffold but not the
+ * navigation-bar inset strip below it.
  */
 @Composable
 fun MainScaffoldShortViewWithNoState(
@@ -132,10 +133,12 @@
     showBackNavigation: Boolean = true,
     headerStyle: HeaderStyle = HeaderStyle.PRIMARY,
     onBackClick: (() -> Unit),
+    backgroundColor: Color = AppColors.Olive(),
     content: @Composable () -> Unit
 ) {
     AppTheme {
         NoStateSurface(
+            backgroundColor = backgroundColor,
             headerStyle = headerStyle,
             title = title,
             showBackNavigation = showBackNavigation,
@@ -151,6 +154,7 @@
     title: String,
     showBackNavigation: Boolean,
     onBackClick: () -> Unit,
+    backgroundColor: Color = AppColors.Olive(),
     content: @Composable () -> Unit
 ) {
     // Keeps the scaffold above the navigation bar
@@ -159,8 +163,9 @@
         .padding(
             bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
         )
-    // The scaffold fills the area inside the bottom padding with olive. The white background set
-    // on the modifier is therefore visible only in the navigation-bar inset strip.
+    // The scaffold fills the area inside the bottom padding with backgroundColor. As long as that
+    // colour is opaque, the white background set on the modifier is visible only in the
+    // navigation-bar inset strip.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -171,7 +176,7 @@
                 onBackClick = onBackClick
             )
         },
-        backgroundColor = AppColors.Olive()
+        backgroundColor = backgroundColor
     ) { paddingValues ->
         NoStateBodyColumn(
             content = content,
